Replaying stored comment changes is unreliable. The list of ids handed back when a replay finishes includes every row that was sent, even rows the server rejected, so the caller cannot tell what actually synced. If a pending row disappears before it is sent, the replay waits forever and blocks every later replay. Two quick calls can also both start a replay and send the same new comments twice.

The callback should get only the rows whose request succeeded. A missing row should count as failed. Only one replay should run at a time per instance.

Today syncPendingComments walks the stored rows, converts each one and sends ADD and MOD rows through saveComment and DELETE rows through deleteComment. It adds the row's prgPerId to succeeded right after starting the request, whatever the request later reports. Only after the loop does it create syncLatch, sized by succeeded.size(), and start a task that awaits the latch and then hands succeeded to the callback. So the list the callback receives means "rows we tried", not "rows that made it".

There are three separate problems in that shape. First, onError in both anonymous callbacks only counts the latch down, yet the row's id is already in the list, so a rejected edit is reported the same way as a successful one. Second, saveComment and deleteComment both return silently, without calling their listener, when the item has no comment id or findById finds no row. The row was read on a plain thread in loadAll or loadByCourse and is sent later on the handler thread. If an AddWorker or another delete removes it in between, no callback ever fires. The latch then never reaches zero, and the waiting task blocks in doInBackground for good. Because that task is started with execute(), it sits on the default serial executor and holds up every AsyncTask queued after it. On top of that, loadAll and loadByCourse refuse to run again while the count is above zero, so pending work is stuck for the life of the instance.

Third, the guard in loadAll and loadByCourse is syncLatch.getCount() > 0, but the latch only exists after the worker thread has read the rows, posted to the handler and finished the dispatch loop. Two calls in that window both pass the guard, both read the same ADD rows and both send them, which creates duplicate comments on the server. There is also an ordering hazard. Any listener that runs synchronously would count down a latch that does not exist yet, or the stale one from the previous replay. The immediate deleteRow plus listener.onDone() branch in deleteComment, for a row whose comment id is 0, is such a case.

My plan is to count the pending rows before any request starts and create the latch from that count. Each pending row then counts it down exactly once, whether its request succeeds, fails, or is never started because the row is gone. I use the same status test for counting and for the pre-check so the two cannot disagree. That test is a small isPendingStatus helper matching exactly the ADD, MOD and DELETE cases the switch dispatches. For counting I go through toLecCommentItem().getStatus(), the same conversion the switch uses, rather than Status.getStatus on the raw int. A mismatch between the count and the dispatch would hang the latch, which is the very thing I am fixing.

For the missing-row case, I repeat the lookup the two entry points make: a non-null comment id and a row returned by findById. If the row is gone, I count down and skip it. I considered making saveComment and deleteComment return whether they dispatched, but both are public and used directly by the UI. Changing their signatures, and putting a return at each of their exits, spreads this concern into code the UI relies on. A private hasLocalRow check in the replay keeps the change in the one place that needs it. A narrow window remains between the check and the call, where a worker thread could still delete the row. With the replay guard in place, only work started elsewhere could do that, and I accept it.

Success recording moves into onSuccess and onDone through a small recordSyncSuccess helper. It adds the row's prgPerId to the list and then counts the latch down. The id is captured into a final local before the switch. onError keeps only counting down. The two unconditional succeeded.add calls go away. The list and the waiting task's onPostExecute are both touched on the handler thread. AddCallback and UpdateCallback post through mainHandler, CommentDeleteTask reports in onPostExecute, and the replay itself runs from a mainHandler post, which is probably the main looper. So I do not add locking. The latch's countDown and await order the background wait against those writes anyway.

For the concurrency guard I add an AtomicBoolean that loadAll and loadByCourse claim with compareAndSet(false, true) before they start the thread. That closes the window before the latch exists, and it works when the two calls come from different threads. The flag is released in three places: when there are no pending rows, in the waiting task's onPostExecute just before the callback runs, and in a new onCancelled override. Without that override, the existing cancel(true) on interruption would leave the flag set forever. Releasing the flag before calling back lets a callback that starts another replay go through. The guard is per instance, just like the latch it replaces. Callers construct a fresh manager at each use site, so it does not span instances, and this change does not try to make it.

The latch is now created unconditionally, with a count of zero when nothing is pending. That is harmless: nothing awaits it, and nothing reads its count any more. The tail keeps its if, now on pendingCount > 0, and the new else branch releases the guard. The behaviour that the callback is never called when nothing is pending stays as it is. The waiting task still awaits the syncLatch field, which is safe now because no other replay on the instance can replace it until this one has released the guard.

The return value becomes pendingCount, the number of rows the replay handled. Rows whose local record was gone are included and simply never reported as succeeded. Nothing outside the class reads this private return value.

Here is a worked example. Suppose the stored rows are an ADD row with prgPerId 7 that the server accepts, a MOD row with prgPerId 9 that the server rejects, and a CLEAN row. Today succeeded becomes [7, 9], the latch is made with count 2, and the callback eventually receives [7, 9]. After the change the latch is made with count 2 before either request starts. onSuccess records 7 and counts down, onError only counts down, and the callback receives [7].

A second example is a single DELETE row with prgPerId 4 whose local row was removed by a worker after loadAll read it. Today deleteComment returns without calling back, succeeded is [4], and the latch of 1 is never counted down. The waiting task blocks the serial executor, and every later loadAll returns at its guard. After the change, hasLocalRow is false, the latch of 1 is counted down on the spot, the task finishes, the guard is released and the callback receives an empty list.

Comments have to follow. The syncLatch field note says the loaders return early while its count is above zero, which is no longer how the guard works. The syncPendingComments note says ids are recorded whether or not the request succeeds. The loadAll note should say the guard also covers the reading phase. The comment above the old latch creation, "Made after the loop", goes away with that line. The note about cancelling on interruption stays true, since the callback is still not called then.

A test should pin down four things with a fake provider and stubbed request tasks. A rejected MOD leaves its id out of the reported list. A pending row deleted between reading and sending still lets the callback fire. A second loadAll issued immediately after the first returns without sending anything. After the replay reports, loadAll can run again, including after an interrupted wait.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +73,17 @@
 	private static final LruCache<String, ArrayList<LecCommentItem>> commentCache = new LruCache<String, ArrayList<LecCommentItem>>(10);
 	
 	/**
-	 * Created by syncPendingComments with one count per row it sends. loadAll and loadByCourse
-	 * return early while its count is above zero, so only one replay runs at a time per instance.
+	 * Created by syncPendingComments before its first request, with one count per pending row;
+	 * every such row counts it down once, whether its request succeeds, fails or is never started.
 	 */
 	private CountDownLatch syncLatch = null;
+	
+	/**
+	 * Claimed by loadAll and loadByCourse before they read the rows and released when the replay
+	 * has reported, found nothing to send or been cancelled, so only one replay runs at a time per
+	 * instance.
+	 */
+	private final AtomicBoolean syncRunning = new AtomicBoolean(false);
 	
 	/**
 	 * Static and built with the no-argument constructor, so it is bound to the looper of the
@@ -659,19 +667,37 @@
 	
 	/**
 	 * Runs on the main thread. It sends every ADD or MOD row through saveComment and every DELETE
-	 * row through deleteComment, all online. It records each sent row's prgPerId whether or not
-	 * the request later succeeds, and duplicates are kept. The return value is the number of rows
-	 * sent. With nothing sent, no latch is made and the callback is never called.
+	 * row through deleteComment, all online. It records a row's prgPerId only when its request
+	 * reports success, and duplicates are kept. A pending row whose local record is gone by the
+	 * time it is sent counts as failed. The return value is the number of pending rows. With none,
+	 * the callback is never called and the replay guard is released at once.
 	 */
 	private long syncPendingComments(ArrayList<CommentEntity> comments, final IdListCallback callback)
 	{
+		// Filled only by request callbacks that report success.
 		final ArrayList<Integer> succeeded = new ArrayList<Integer>();
 		
+		int pendingCount = 0;
+		for (CommentEntity comment : comments)
+		{
+			if (isPendingStatus(comment.toLecCommentItem().getStatus())) pendingCount++;
+		}
+		// Made before the first request starts, so a callback that runs at once, such as the
+		// immediate removal of a row never sent to the server, counts down this replay's latch.
+		syncLatch = new CountDownLatch(pendingCount);
 		
 		for (CommentEntity comment : comments)
 		{
 			// Converted so the same save and delete paths used by the UI carry the replay.
 			LecCommentItem item = comment.toLecCommentItem();
+			if (isPendingStatus(item.getStatus()) && !hasLocalRow(item))
+			{
+				// saveComment and deleteComment return without calling back when the row is gone,
+				// so the row is counted down here instead of leaving the latch open.
+				syncLatch.countDown();
+				continue;
+			}
+			final Integer prgPerId = item.getPrgPerId();
 			// CLEAN rows fall to default and are not sent.
 			switch (item.getStatus())
 			{
@@ -681,7 +707,7 @@
 					
 					@Override
 					public void onSuccess() {
-						syncLatch.countDown();
+						recordSyncSuccess(succeeded, prgPerId);
 					}
 					
 					@Override
@@ -689,7 +715,6 @@
 						syncLatch.countDown();
 					}
 				});
-				succeeded.add(item.getPrgPerId());
 				break;
 			case DELETE:
 				deleteComment(item, true, new SimpleActionListener()
@@ -697,7 +722,7 @@
 					@Override
 					public void onDone()
 					{
-						syncLatch.countDown();
+						recordSyncSuccess(succeeded, prgPerId);
 					}
 					
 					@Override
@@ -706,18 +731,15 @@
 						syncLatch.countDown();
 					}
 				});
-				succeeded.add(item.getPrgPerId());
 				break;
 			default:
 				break;
 			}
 		}
 		
-		if (succeeded.size() > 0)
-		{
-			// Made after the loop, with one count per sent row; each request callback above counts
-			// it down.
-			syncLatch = new CountDownLatch(succeeded.size());
+		if (pendingCount > 0)
+		{
+			// Every pending row above counts the latch down once, whatever its outcome.
 			
 			// Wait for all sync requests before notifying the callback
 			new AsyncTask<Void, Void, Void>() {
@@ -741,12 +763,49 @@
 				protected void onPostExecute(Void result)
 				{
 					super.onPostExecute(result);
+					syncRunning.set(false);
 					if (callback != null) callback.onIdsLoaded(succeeded);
 				}
+				
+				@Override
+				protected void onCancelled()
+				{
+					super.onCancelled();
+					syncRunning.set(false);
+				}
 			}.execute();
 		}
-		
-		return succeeded.size();
+		else
+		{
+			syncRunning.set(false);
+		}
+		
+		return pendingCount;
+	}
+	
+	/**
+	 * Records the prgPerId of a replayed row whose request succeeded, then counts the row down.
+	 */
+	private void recordSyncSuccess(ArrayList<Integer> succeeded, Integer prgPerId)
+	{
+		succeeded.add(prgPerId);
+		syncLatch.countDown();
+	}
+	
+	/**
+	 * ADD, MOD and DELETE rows are sent by syncPendingComments; anything else is skipped.
+	 */
+	private static boolean isPendingStatus(LecCommentItem.Status status)
+	{
+		return status == Status.ADD || status == Status.MOD || status == Status.DELETE;
+	}
+	
+	/**
+	 * Repeats the lookup saveComment and deleteComment make before sending.
+	 */
+	private boolean hasLocalRow(LecCommentItem item)
+	{
+		return item.getCommentId() != null && findById(item.getCommentId()) != null;
 	}
 	
 	/**
@@ -976,13 +1035,15 @@
 	}
 	
 	/**
-	 * Returns without calling the callback while an earlier replay is still waiting. The rows are
-	 * read on a plain thread, then syncPendingComments is posted to the static handler so it and
-	 * the tasks it starts run on that handler's thread.
+	 * Returns without calling the callback while an earlier replay is still reading its rows or
+	 * waiting for its requests. The rows are read on a plain thread, then syncPendingComments is
+	 * posted to the static handler so it and the tasks it starts run on that handler's thread.
 	 */
 	public void loadAll(final IdListCallback callback)
 	{
-		if (syncLatch != null && syncLatch.getCount() > 0) return;
+		// Claimed before the thread starts, so a second call in the window before any request is
+		// sent cannot replay the same rows again.
+		if (!syncRunning.compareAndSet(false, true)) return;
 		
 		new Thread()
 		{
@@ -1008,7 +1069,7 @@
 	 */
 	public void loadByCourse(final int courseCode,final IdListCallback callback)
 	{
-		if (syncLatch != null && syncLatch.getCount() > 0) return;
+		if (!syncRunning.compareAndSet(false, true)) return;
 		
 		new Thread()
 		{
